A component owner can say which leaf sources lie upstream of a component, but it cannot answer the question the other way round. Someone about to change a source datastore cannot ask which targets it feeds, and nothing points out a source that feeds no target or a target that no source reaches. Each caller has to combine the upstream search with the list of targets by hand. We want the owner itself to answer these lineage questions at leaf level, for a component and for a bound model object, without breaking existing implementers or callers.

The interface lets a caller walk a mapping in one direction. getUpstreamLeafSources takes a component and returns the leaf sources above it, and getLeafLevelTargets returns the places where data ends up. Nothing near them goes from a source to its targets, which is the question behind impact analysis: if this datastore changes, what is affected?

The information is already there, only the wrong way up. If I run the upstream search from every leaf target, I have the whole relation between leaf sources and leaf targets, and every other question is a lookup in it. So I want one method that builds that relation, getLeafSourcesByTarget, and a few small queries that read from it. Keeping one definition of "feeds" means the downstream query, the unused source query and the unfed target query cannot disagree with each other.

I consider writing a real downstream traversal that follows connector points outward. It would need calls on components and connectors that this interface does not rely on, and it would be a second graph walk with its own idea of scope and nesting. Inverting the upstream search costs one search per target, but it inherits whatever the owner already decides about nested owners. Mappings probably have few targets, so I accept that cost.

The other decision is how to add methods to an interface that others implement. IMapRootContainer extends this interface and MapComponentOwner appears to be the main implementation, so a new abstract method would force changes elsewhere. Default methods avoid that: implementers inherit the behaviour and may override it with something faster. This needs the build to compile at Java 8 level or later, which still has to be checked.

Take a mapping where ORDERS and CUSTOMERS are joined into T_SALES, and CUSTOMERS is also loaded into T_CUST. Today getUpstreamLeafSources on T_SALES should give ORDERS and CUSTOMERS, and on T_CUST just CUSTOMERS, but a caller holding CUSTOMERS has nothing to call. With the new methods the relation is T_SALES to ORDERS and CUSTOMERS, T_CUST to CUSTOMERS. findLeafTargetsFedBy then gives T_SALES and T_CUST for CUSTOMERS, and only T_SALES for ORDERS.

Now add REGIONS, a datastore dropped on the diagram and never connected. It is a source in the sense that nothing precedes it, and the owner probably counts it as a target as well, because nothing follows it. The upstream search may even return REGIONS as its own source. If I accepted that, REGIONS would seem to feed itself and would never be reported as unused. So getLeafSourcesByTarget skips a source that equals the target it started from. REGIONS then maps to an empty list, and getUnusedLeafSources returns it. If it is among the leaf targets, getUnfedLeafTargets returns it too, which is a fair description of an isolated component.

A source can reach one target along two paths, for example through both sides of a join. I do not know that the upstream search removes such repeats, so the relation keeps each source once per target. The downstream query walks the relation target by target and adds a target when its sources and the requested ones overlap, so a target cannot appear twice there either, even if several requested sources feed it.

For model objects the starting point is findComponentsBoundTo, not findComponentBoundTo. The comment on the former says that several components may share a binding and that the singular form yields just one. If a CUSTOMERS datastore is used twice in a mapping, following only one use would hide some affected targets, and a silent omission is the worst failure for impact analysis. findLeafTargetsFedByObject therefore passes all bound components on together. LookupComponent uses the singular lookup for its driver table, and that call is unaffected.

The unused source query needs a starting list of leaf sources. There is a getLeafLevelTargets and a getLeafLevelEndpoints but no counterpart for sources. getTopLevelSources is too narrow, as it would miss sources inside nested owners. I add getLeafLevelSources, which keeps the members of getSources that are also in getLeafLevelComponents. The filter matters because a component that contains others could be listed as a source while the upstream search reports the leaves inside it; comparing the two would flag the container as unused by mistake. Whether getSources descends into nested owners in every implementation is something I still want to confirm, though the separate top level method suggests it does.

The downstream query has a limit that I state in its comment. The relation is made of leaf sources, so a filter or a join in the middle of a flow is never on the source side, and asking for it returns an empty list. I prefer that documented answer to an exception, because callers can then pass any component they hold. They should not read the empty list as proof that an intermediate component is unused, and the comment says so.

Order deserves care, since these lists may end up in a user interface or a report. I use a LinkedHashMap so targets stay in the order of getLeafLevelTargets, and lists keep the order in which their sources are found. The map uses each component's own equals and hashCode, and the contains check uses the same equals, so all the queries share one notion of identity. I build new lists throughout and never modify a list that the owner hands out, because it might be the owner's own storage.

On exceptions, getLeafLevelTargets declares MappingException and getUpstreamLeafSources declares MapComponentException. The existing getTopLevelTargets names both, so I do the same and do not depend on how the two are related. Only the model object query adds AdapterException, since findComponentsBoundTo declares it. No result is cached: a mapping can change between calls, and each query should describe its present state.

Existing callers see no difference, because no present signature or result moves. MappingUtils still gets the same getLeafLevelEndpoints, for example. The only visible effect is the additional methods, and I extend the interface comment so an implementer knows that the lineage queries are derived and need not be supplied.

Tests should pin the shared source case with T_SALES and T_CUST in both directions, and the isolated REGIONS case as an unused source. They should also cover a source that reaches one target by two paths and appears once, a model object bound to two components that feed different targets, and an object bound to nothing, which gives an empty list. A nested reusable component is worth a test of its own, because that is where getSources and the leaf level lists could drift apart. Finally, I want a check that the lists returned by the owner are unchanged after a query.

@@ -1,5 +1,9 @@
 package oracle.odi.domain.mapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,10 @@
 /**
  * This interface must be supported by objects which own map components.
  * It contains the APIs which provide the functionality for managing map components.
+ * <p>
+ * It also tells which leaf level sources feed which leaf level targets, in both directions. These
+ * lineage queries are default methods derived from getUpstreamLeafSources, so implementing classes
+ * need not supply them.
  */
 public interface IMapComponentOwner extends IPropertyOwner
 {
@@ -134,6 +142,17 @@
      */
     List<IMapComponent> findComponentsBoundTo(IModelObject object) throws MapComponentException, AdapterException;
 
+    /**
+     * Finds the leaf level targets fed by any of the components bound to the given object.
+     * @param object - the model object whose downstream targets are wanted
+     * @return the targets, each listed once; empty if no bound component feeds a target
+     */
+    default List<IMapComponent> findLeafTargetsFedByObject(IModelObject object)
+        throws MappingException, MapComponentException, AdapterException
+    {
+        return findLeafTargetsFedBy(findComponentsBoundTo(object));
+    }
+
     
    /**
     * Locate the sub-component owner with the given name.
@@ -270,6 +289,21 @@
     List<IMapComponent> getTopLevelSources() throws MapComponentException;
 
     /**
+     * Gets the leaf level sources that feed no leaf level target. A component that is connected
+     * to nothing counts as unused, even if it is listed as a target too.
+     * @return the unused sources, empty if every source reaches a target
+     */
+    default List<IMapComponent> getUnusedLeafSources() throws MappingException, MapComponentException
+    {
+        List<IMapComponent> unusedSources = new ArrayList<IMapComponent>(getLeafLevelSources());
+        for (List<IMapComponent> feedingSources : getLeafSourcesByTarget().values())
+        {
+            unusedSources.removeAll(feedingSources);
+        }
+        return unusedSources;
+    }
+
+    /**
      * Retrieve the list of Targets.
      */
     List<IMapComponent> getTargets() throws MappingException;
@@ -279,6 +313,23 @@
      * @return a top level list of targets
      */
     List<IMapComponent> getTopLevelTargets() throws MapComponentException, MappingException;        
+
+    /**
+     * Gets the leaf level targets that no leaf level source feeds.
+     * @return the targets without a source, empty if every target is fed
+     */
+    default List<IMapComponent> getUnfedLeafTargets() throws MappingException, MapComponentException
+    {
+        List<IMapComponent> unfedTargets = new ArrayList<IMapComponent>();
+        for (Map.Entry<IMapComponent, List<IMapComponent>> entry : getLeafSourcesByTarget().entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                unfedTargets.add(entry.getKey());
+            }
+        }
+        return unfedTargets;
+    }
 
     /**
      * Gets the expression that orders the loading of targets; its text form is returned by
@@ -324,6 +375,24 @@
      * @throws MappingException
      */
     List<IMapComponent> getLeafLevelTargets()  throws MappingException;
+
+    /**
+     * Fetch the leaf level sources, that is the sources which are leaf level components themselves
+     * and not containers of other components.
+     */
+    default List<IMapComponent> getLeafLevelSources() throws MappingException, MapComponentException
+    {
+        List<IMapComponent> leafComponents = getLeafLevelComponents();
+        List<IMapComponent> leafSources = new ArrayList<IMapComponent>();
+        for (IMapComponent source : getSources())
+        {
+            if (leafComponents.contains(source))
+            {
+                leafSources.add(source);
+            }
+        }
+        return leafSources;
+    }
 
     /**
      * Fetch the leaf level endpoints.
@@ -339,6 +408,57 @@
     List<IMapComponent> getUpstreamLeafSources(IMapComponent sourceComponent) throws MapComponentException;
 
     /**
+     * Gets the leaf sources feeding each leaf level target, in the order of getLeafLevelTargets.
+     * A target is never listed as its own source, and a target without sources has an empty list.
+     * @return a new map from target to its sources, computed from the present state of this owner
+     */
+    default Map<IMapComponent, List<IMapComponent>> getLeafSourcesByTarget() throws MappingException, MapComponentException
+    {
+        Map<IMapComponent, List<IMapComponent>> sourcesByTarget = new LinkedHashMap<IMapComponent, List<IMapComponent>>();
+        for (IMapComponent target : getLeafLevelTargets())
+        {
+            List<IMapComponent> feedingSources = new ArrayList<IMapComponent>();
+            for (IMapComponent source : getUpstreamLeafSources(target))
+            {
+                if (!source.equals(target) && !feedingSources.contains(source))
+                {
+                    feedingSources.add(source);
+                }
+            }
+            sourcesByTarget.put(target, feedingSources);
+        }
+        return sourcesByTarget;
+    }
+
+    /**
+     * Finds the leaf level targets fed by the given leaf source. Any other component, such as one
+     * in the middle of a flow, gives an empty list; that does not mean it is unused.
+     * @param source - the leaf source to start from
+     */
+    default List<IMapComponent> findLeafTargetsFedBy(IMapComponent source) throws MappingException, MapComponentException
+    {
+        return findLeafTargetsFedBy(Collections.singletonList(source));
+    }
+
+    /**
+     * Finds the leaf level targets fed by at least one of the given leaf sources.
+     * @param sources - the leaf sources to start from
+     * @return the targets, each listed once
+     */
+    default List<IMapComponent> findLeafTargetsFedBy(Collection<IMapComponent> sources) throws MappingException, MapComponentException
+    {
+        List<IMapComponent> fedTargets = new ArrayList<IMapComponent>();
+        for (Map.Entry<IMapComponent, List<IMapComponent>> entry : getLeafSourcesByTarget().entrySet())
+        {
+            if (!Collections.disjoint(entry.getValue(), sources))
+            {
+                fedTargets.add(entry.getKey());
+            }
+        }
+        return fedTargets;
+    }
+
+    /**
      * Returns true if the specified type can be added at the level of this owner.
      * @param targetComponentType - component type of the component we're attempting to add
      */
